A failed start of the huichuan ad SDK is permanent today: `HCAdManager.isInitialized()` returns true as soon as the start has been requested, whatever the SDK later reports, and every further `init` call returns early. One bad moment at launch costs the source for the whole process. `isInitialized()` should be true only once the SDK has reported success. After a failure, a later `init` call should start the SDK again, with growing pauses between attempts, but immediately if the configured appId has changed. Overlapping `init` calls must not start it twice, and boot events must not repeat on retries.

The cause is a single boolean that stands for too much. `init` calls `NoahSdk.initAsync` and sets `initialized = true` straight after the call returns, while the real outcome arrives through `InitCallback`. Neither `fail` nor `success` touches any field; both only write a log line. So `initialized` really means "a start was requested", yet `isInitialized()` hands it out as if the SDK were usable, and the guard at the top of `init` uses it to refuse every further call.

This matters because of how the callers behave. `HCRewardFeedsTask` checks `isInitialized()` before it goes on, and `ServerAdFetcher` calls `init` only when `isInitialized()` is false. The second caller is already a natural retry point: it would ask again after a failure if it got an honest answer. That lets me keep the recovery inside this object, without a timer of its own and without new calls elsewhere.

Moving `initialized = true` into `success` would fix the answer but break the guard. Between the request and the callback the flag would still be false, so another `init` call would start the SDK a second time. I need to tell four situations apart: nothing started, start pending, ready, and failed. A small private enum held in one `state` field does that. `init` returns early for `PENDING` and `READY`, and `isInitialized()` is true only for `READY`.

The visible consequence is that `isInitialized()` is now false while a start is pending, where it used to be true. I considered keeping it true during that window to protect the earliest requests, but then a caller still could not tell a usable SDK from one that is about to fail. What `HCRewardFeedsTask` does when the check is false still has to be checked; it probably gives up on that one request, which is acceptable for a source that is not ready.

Unlimited retries would be a new problem, since `ServerAdFetcher` probably runs often and a device without network could restart the SDK on every fetch. I therefore record the earliest time of the next attempt when a failure arrives. The pause begins at 30 seconds and doubles with each consecutive failure, up to five doublings, which is 960 seconds or 16 minutes. There is no final limit on attempts, because a long-lived process should still recover eventually. I measure with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or stretch the pause.

Suppose the first start fails when the elapsed clock reads 100000. Under the present code, `isInitialized()` is true from the request onwards, and an `init` call at 140000 returns at its first check. Under the new code the failure sets `failureCount` to 1 and `nextRetryAt` to 130000, and `isInitialized()` is false. An `init` call at 110000 returns without starting anything, while one at 140000 starts the SDK again. If that attempt fails at 141000, the next one is allowed from 201000.

A wrong appId is a plausible reason for a failure, and waiting makes no sense once the configuration has been corrected. `init` reads the stored config on every attempt anyway, so I parse it into a local `model` and compare its appId with that of `sdkModel`, which still holds the one that was tried. If they differ, `failureCount` goes back to zero and the start goes ahead at once. If a start with appId "a" fails at 100000 and the config says "b" at 105000, that call starts the SDK with "b". An invalid config still returns before anything starts, and it now also leaves `sdkModel` as it was.

The order of assignments needs care. `state` has to become `PENDING` before `initAsync` is called, because a callback that fires very quickly would otherwise have its result overwritten. That creates a trap, however: if `initAsync` throws, the object would stay pending forever, whereas today the flag remains false and a later call tries again. I catch the throwable, restore the previous state and rethrow it, so the caller still gets the same exception. Moving the SDK call into its own private function keeps that handling short.

The callback may run on another thread, so `state` is volatile. The failure path writes `failureCount` and `nextRetryAt` before it sets `FAILED`, and `init` relies on them only after it has read `FAILED`, so it gets current values. `init` itself becomes synchronized, because two threads could otherwise both pass the check before either of them sets `PENDING`. The callback takes no lock, so it cannot be blocked by an `init` call that is still running.

Until now the two boot events, `yq_103` before the start and `yq_104` after the call returns, are recorded once per process when nothing throws. Their statistics probably assume that, so I record them only when the previous state is `IDLE`, and a retry adds none. I leave `yq_104` tied to the return of the call rather than to success, because moving it would change what the recorded numbers mean.

Tests should hold the captured `InitCallback` and drive it by hand. They should pin down that `isInitialized()` is false before `success` and true after it, that a second `init` while pending does not call `initAsync` again, and that a failure blocks the same appId until its pause is over but lets a different one through. A throwing `initAsync` should leave the next call free to try. It also has to be checked that `NoahSdk` accepts another `initAsync` after reporting a failure; it probably does, but the retry depends on it.

@@ -1,10 +1,11 @@
 /*
- * Starts the NoahSdk once, using an app key read from the huichuan config in preferences. A later
- * config can replace the stored model only under the same appId.
+ * Starts the NoahSdk with an app key read from the huichuan config in preferences, and retries a
+ * failed start. A refreshed config can replace the stored model only under the same appId.
  */
 package com.netease.yq.common.adsdk.dsp.huichuan
 
 import android.app.Application
+import android.os.SystemClock
 import com.netease.yq.common.adsdk.YQAdSdk
 import com.netease.yq.common.adsdk.log.AdBootEventManager
 import com.netease.yq.common.adsdk.model.AdBootEvent
@@ -21,35 +22,67 @@
 import org.json.JSONObject
 
 object HCAdManager {
-    /**
-     * Set after initAsync is called, not in its callback, so isInitialized reports true even while
-     * initialization is pending or has failed.
-     */
-    private var initialized = false
+    private const val BASE_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    private enum class InitState { IDLE, PENDING, READY, FAILED }
+
+    // Also written by the SDK callback, possibly on another thread.
+    @Volatile
+    private var state = InitState.IDLE
+
+    // Written before state becomes FAILED; init relies on them only after it has read FAILED.
+    private var failureCount = 0
+    private var nextRetryAt = 0L
 
     private var sdkModel: CsjSdkModel? = null
 
     private var startupCategoryCount:Int? = 0
 
     @JvmStatic
+    @Synchronized
     fun init(context: Application, extra: JSONObject?, needRequest: Boolean) {
-        // A missing or invalid config returns before initialized is set, so a later init call
+        // A missing or invalid config returns with state unchanged, so a later init call
         // tries again.
-        if (initialized) return
+        val previousState = state
+        if (previousState == InitState.PENDING || previousState == InitState.READY) return
         SplashLog.d(AdType.HC, "HCAdManager", "init --begin")
-        sdkModel =
+        val model =
             JsonHelper.fromJson(
                 AdPreferenceHelper.getHuichuanSdkConf(),
                 CsjSdkModel::class.java
             ) as CsjSdkModel?
 
-        if (sdkModel == null || !sdkModel!!.isValid()) return
+        if (model == null || !model.isValid()) return
 
-        AdBootEventManager.getInstance().addEvent(AdBootEvent.yq_103("huichuan"))
+        // An appId that failed waits for its retry time, a different one is tried at once.
+        val sameAppId = model.appId == sdkModel?.appId
+        if (previousState == InitState.FAILED && sameAppId
+            && SystemClock.elapsedRealtime() < nextRetryAt) return
+        if (!sameAppId) failureCount = 0
+        sdkModel = model
+
+        if (previousState == InitState.IDLE) {
+            AdBootEventManager.getInstance().addEvent(AdBootEvent.yq_103("huichuan"))
+        }
         startupCategoryCount = sdkModel?.categories?.filter {
             "STARTUP".equals(it.category)
         }?.count()
         SplashLog.d(AdType.HC, "HCAdManager", "init appId:" + sdkModel!!.appId)
+        // Set before the call, so that it cannot overwrite the result of a fast callback.
+        state = InitState.PENDING
+        try {
+            startSdk(context)
+        } catch (e: Throwable) {
+            state = previousState
+            throw e
+        }
+        if (previousState == InitState.IDLE) {
+            AdBootEventManager.getInstance().addEvent(AdBootEvent.yq_104("huichuan"))
+        }
+    }
+
+    private fun startSdk(context: Application) {
         NoahSdk.initAsync(
             context,
             NoahSdkConfig.Builder().setAppKey(sdkModel!!.appId).setOuterSettings(object :
@@ -68,15 +101,22 @@
             object : InitCallback {
                 override fun fail(errorCode: Int, message: String) {
                     AdLog.log("HCAdManager", "汇川sdk失败：" + errorCode + "  " + message)
+                    onStartFailed()
                 }
 
                 override fun success() {
                     AdLog.log("HCAdManager", "汇川sdk初始化成功")
+                    state = InitState.READY
                 }
             }
         )
-        initialized = true
-        AdBootEventManager.getInstance().addEvent(AdBootEvent.yq_104("huichuan"))
+    }
+
+    private fun onStartFailed() {
+        failureCount++
+        val doublings = (failureCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        nextRetryAt = SystemClock.elapsedRealtime() + (BASE_RETRY_DELAY_MS shl doublings)
+        state = InitState.FAILED
     }
 
     // The new config is only taken over when it keeps the same appId
@@ -96,6 +136,6 @@
 
     @JvmStatic
     fun isInitialized(): Boolean {
-        return initialized
+        return state == InitState.READY
     }
 }
